The share screen decodes the chosen image at its full resolution just to show a preview. Large camera photos can take tens of megabytes of memory this way, or fail to decode at all. The preview should be decoded only as large as the screen needs, while sharing still sends the original file untouched. Missing or unreadable files should still close the screen as they do today.

Today onCreate passes the path from the intent straight to BitmapFactory.decodeFile, so every pixel of the file ends up in memory. With the default ARGB_8888 config that costs four bytes per pixel. A 4000×3000 photo becomes a 48,000,000-byte bitmap, even though it only fills a phone-sized ImageView. A null result is already handled: the activity calls finish() instead of showing an empty preview. That behaviour has to stay.

I want a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. Then I pick a power-of-two inSampleSize and decode for real. The target is the screen size from getResources().getDisplayMetrics(). I won't measure the ImageView, because in onCreate it has not been laid out yet and would report zero.

The usual documentation loop only keeps doubling while both halved dimensions stay at or above the request. For a landscape photo on a portrait screen, that loop never samples. With 4000×3000 against 1080×1920, 3000/2 is already below 1920, so it stays at 1. Instead I double while either axis, halved again, would still be at least its requested size. When the loop stops, the sample from the last doubling left at least one axis at or above the screen on that axis. The preview is probably scaled to fit, so its displayed size is at most the screen, and the decoded bitmap stays at least as large as what is drawn. Nothing visible is lost.

Two examples with a 1080×1920 screen. For 4000×3000, the present code gives a 4000×3000 bitmap. The new code tests 4000/2 = 2000 ≥ 1080 and doubles to 2. It then finds 4000/4 = 1000 < 1080 and 3000/4 = 750 < 1920 and stops, so the bitmap is 2000×1500, about 12,000,000 bytes. For 800×600, 400 and 300 are already below the targets, so the sample stays 1 and the result matches today's.

Edge cases. A null path returns null right away. If the bounds pass reports a width or height of zero or less, the file is not a decodable image, so I return null without the second pass. Either null keeps the existing finish() branch. If the display metrics report a non-positive size, I skip the loop entirely: with a zero request the condition would always be true, and the loop would only end when the doubled sample overflowed to zero and the division threw. The share button keeps using the original path, so recipients still get the full-resolution file. Only the existing comment above the decode needs rewording to describe the new helper.

A test should feed a large and a small image and check the decoded dimensions, 2000×1500 and 800×600 for the cases above. It should also check that a nonexistent path still finishes the activity.

@@ -77,9 +77,13 @@
         // callers must use that same key. It is null when the extra is absent.
         final String path = getIntent().getStringExtra(ShareActivity.class.getSimpleName());
 
-        // decodeFile returns null when the path is null, missing or not a decodable image. In that
-        // case the activity is finished instead of showing an empty preview.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // The preview is decoded at a reduced size that still covers the screen, so large photos
+        // are not held in memory at full resolution. decodeSampledBitmap returns null when the
+        // path is null, missing or not a decodable image. In that case the activity is finished
+        // instead of showing an empty preview.
+        Bitmap bitmap = decodeSampledBitmap(path,
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
         if (bitmap != null)
             img_final.setImageBitmap(bitmap);
         else
@@ -225,6 +229,34 @@
             Log.e("NativeAdException", "showNativeAd: " + e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two inSampleSize
+     * that still leaves at least one axis as large as the requested size, so a fit-to-screen
+     * preview loses no visible detail. Returns null when the path is null or the file is not a
+     * decodable image.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    || options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
